When the session manager fails, the errors say almost nothing. If the installed Jetty does not declare one of the private fields that doStart and doStop reach by reflection, the caller gets a WebServerException wrapping a bare NoSuchFieldException or IllegalAccessException, with no word on what was being done. A failure while stopping does not say which stage broke. With sessions disabled, an unexpected session id manager gives a raw ClassCastException. Each failure should explain itself: the field, the operation, the stop stage, or the required and actual id manager. Wrapped causes become an IllegalStateException that carries this text, and the original exception is kept as its cause.

This manager leans on Jetty internals in two fragile ways. It reaches into the private fields _timer, _timerStop, _task and _saveTask of HashSessionManager by reflection. When sessions are disabled, it also assumes the configured session id manager is a HashSessionIdManagerExt. Both assumptions can break in the field, and when they do, the errors say very little about why.

Each of the five reflection helpers catches NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. Each one rethrows with a bare new WebServerException(e). The message of a NoSuchFieldException is only the field name. If the Jetty jar on the class path renames or drops _task, the operator sees a WebServerException whose cause reads "_task". Nothing says this came from a reflective read of HashSessionManager, or that a Jetty version mismatch is the likely reason. An IllegalAccessException is no better. In setSupperPrivateTimer it is even unclear which of the two fields, _timer or _timerStop, was involved.

doStop has the same problem at a coarser level. One try block covers persisting sessions, optional invalidation, clearing the map and the parent's doStop. Whichever step throws, the result is the same WebServerException(e). doStart wraps super.doStart in the same way.

The two newSession overrides cast _sessionIdManager to HashSessionIdManagerExt without checking it. The existing comment admits that "the cast fails" otherwise. A misconfigured server then gets a ClassCastException deep inside Jetty's session creation. Nothing mentions that roa.enable.session being off is what makes the cast necessary. If _sessionIdManager is null, the cast succeeds and the call to getSharedSessionID throws a NullPointerException instead.

The core problem is the same everywhere: the exception type may be fine, but the text does not tell anyone what the code was doing. So I want every failure to carry a sentence. Where a WebServerException is thrown, its cause becomes an IllegalStateException that holds that sentence, and the original exception stays as that exception's cause, so no detail is lost.

Why an IllegalStateException cause instead of a message on WebServerException itself? This file only ever builds WebServerException through the throwable constructor. I do not want to rely on a string constructor that it never uses. Nesting a standard exception with a message works with what the file already calls. It puts the message one level down, where stack-trace printing shows it. It is also honest about the category: a Jetty that does not match is a state problem, not bad input.

For the reflection helpers, I add one private static factory, reflectionFailure(action, fieldName, cause). It builds the message "Unable to <action> private field '<field>' of <HashSessionManager class name> by reflection" and adds a hint that the Jetty version on the class path probably does not match this manager. The four separate catch blocks per method stay as they are. I do not fold them into a multi-catch, because I do not want to assume anything about the language level the module builds with. Each throw simply calls the factory. The getters pass "read", the task setters pass "overwrite", and setSupperPrivateTimer passes "install the injected timer through". In setSupperPrivateTimer a local fieldName starts as "_timer" and switches to "_timerStop" just before the second getDeclaredField. Whichever access fails is therefore the one named. That same local also feeds both getDeclaredField calls, so the name in the message cannot drift from the name looked up.

For doStop I track a step string. It starts as "save sessions to the store directory" and moves to "invalidate sessions" only inside the STOPPING branch. It becomes "clear the session map" before _loader and _sessions are reset, and "stop the underlying Jetty hash session manager" right before super.doStop. The catch builds "Failed to " + step + " while stopping the session manager". The order of operations, the STOPPING comparison and the cancellation of the two tasks afterwards stay exactly as they are. A failing stage still skips the later ones, as today. doStart gets a fixed message, "Failed to start the underlying Jetty hash session manager", because it wraps only one call.

For newSession I pull the duplicated lookup into one private helper, findSharedSession. The two overrides differ only in their warning text and in which super.newSession they fall back to. The helper first checks _sessionIdManager with instanceof. That check is false for null as well as for a foreign class. On failure it throws an IllegalStateException. The message says that sessions are disabled because roa.enable.session is not true, and that this requires HashSessionIdManagerExt, taking the name from the class literal. It also names what is actually configured: the runtime class name, or "null". On success the helper returns the session stored under the shared id, or null if there is no shared id or no entry for it. Both overrides keep their own log.warn line unchanged, return a non-null result, and otherwise fall through to super.newSession with their own arguments. The comment over the request variant now says an IllegalStateException naming the configured id manager is thrown, instead of claiming the cast fails.

Here is a first example. Sessions are disabled and a plain Jetty HashSessionIdManager is configured. Today newSession(request) logs its warning and then dies with a ClassCastException generated by the JVM. After the change it logs the same warning and throws an IllegalStateException. Its message explains that roa.enable.session is not true, that a HashSessionIdManagerExt is needed, and that the configured manager is org.eclipse.jetty.server.session.HashSessionIdManager. With a null id manager, the NullPointerException becomes that same IllegalStateException ending in "null".

Here is a second example. The Jetty in use has no _task field. Today doStart throws a WebServerException whose cause is NoSuchFieldException("_task"). After the change, the cause is an IllegalStateException reading "Unable to overwrite private field '_task' of org.eclipse.jetty.server.session.HashSessionManager by reflection", followed by the version hint. The NoSuchFieldException sits beneath it. In doStop, an IOException from saveSessions(true) now surfaces under "Failed to save sessions to the store directory while stopping the session manager".

Some edge cases and visible effects need care. Callers that catch WebServerException keep working, because the top-level type does not change. Code that inspects getCause and expects the raw reflection or I/O exception now has to look one level deeper. The task text says so. In newSession, the exception changes from ClassCastException or NullPointerException to IllegalStateException. All of these are unchecked, and Jetty's session creation probably does not catch any of them specifically. That is worth confirming but seems safe. The known construction site passes a timer into the constructor, and nothing there changes. The sessionTimer handling, the old timer's cancellation and the cookie settings keep their current behaviour.

Tests should pin down a few things. One should install a non-extension id manager with sessions disabled and assert that newSession throws IllegalStateException with both class names in the message. Another should check that the shared-session reuse still returns the stored session when the id matches, and falls back to a fresh session when the shared id is null or unknown. A third can use a subclass whose saveSessions or invalidateSessions throws, and assert the step text in the doStop cause. The reflection messages are hard to trigger against a real Jetty. Calling reflectionFailure directly with a sample field name, and checking the message and the kept cause, covers its wording.

@@ -60,21 +60,17 @@
     @Override
     protected AbstractSession newSession(HttpServletRequest request)
     {
-        // With sessions off, the id manager must be a HashSessionIdManagerExt or the cast fails.
+        // With sessions off, the id manager must be a HashSessionIdManagerExt, otherwise an
+        // IllegalStateException naming the configured id manager is thrown.
         // An existing session under its shared id is returned instead of a new one. With no shared
         // id, or nothing stored under it, a normal session is created.
         if (!this.enableSession)
         {
             log.warn("Unsupposed to call getSession when session is not enabled");
-            HashSessionIdManagerExt sessionIdManager = (HashSessionIdManagerExt) _sessionIdManager;
-            String sharedID = sessionIdManager.getSharedSessionID();
-            if (sharedID != null)
-            {
-                AbstractSession session = _sessions.get(sharedID);
-                if (session != null)
-                {
-                    return session;
-                }
+            AbstractSession session = findSharedSession();
+            if (session != null)
+            {
+                return session;
             }
         }
         return super.newSession(request);
@@ -88,18 +84,34 @@
             // Same reuse rule as the request variant; the new Exception only records the caller's
             // stack in the warning.
             log.warn("Unsupposed to call getSession when session is not enabled, call stack is:", new Exception());
-            HashSessionIdManagerExt sessionIdManager = (HashSessionIdManagerExt) _sessionIdManager;
-            String sharedID = sessionIdManager.getSharedSessionID();
-            if (sharedID != null)
-            {
-                AbstractSession session = _sessions.get(sharedID);
-                if (session != null)
-                {
-                    return session;
-                }
+            AbstractSession session = findSharedSession();
+            if (session != null)
+            {
+                return session;
             }
         }
         return super.newSession(created, accessed, clusterId);
+    }
+
+    /**
+     * Looks up the session stored under the shared id of the session id manager; returns null when
+     * there is no shared id or nothing is stored under it. Only meaningful with sessions disabled,
+     * where the id manager has to be a HashSessionIdManagerExt.
+     */
+    private AbstractSession findSharedSession()
+    {
+        if (!(_sessionIdManager instanceof HashSessionIdManagerExt))
+        {
+            throw new IllegalStateException("Sessions are disabled (" + ENABLE_SESSION
+                + " is not true), so the session id manager must be a " + HashSessionIdManagerExt.class.getName()
+                + ", but it is " + (_sessionIdManager == null ? "null" : _sessionIdManager.getClass().getName()));
+        }
+        String sharedID = ((HashSessionIdManagerExt) _sessionIdManager).getSharedSessionID();
+        if (sharedID == null)
+        {
+            return null;
+        }
+        return _sessions.get(sharedID);
     }
 
     @Override
@@ -111,7 +123,8 @@
         }
         catch(Exception e)
         {
-            throw new WebServerException(e);
+            throw new WebServerException(new IllegalStateException(
+                "Failed to start the underlying Jetty hash session manager", e));
         }
 
         // Must follow super.doStart: the parent's own timer is cancelled and replaced here, and
@@ -142,6 +155,8 @@
     @Override
     public void doStop() throws WebServerException
     {
+        // names the stage in progress, so a failure says which part of stopping broke
+        String step = "save sessions to the store directory";
         try
         {
             // Sessions are only persisted when a store directory is configured.
@@ -155,17 +170,21 @@
             if ("STOPPING".equals(sysStatus))
             {
                 //if web server stopping, set all the session to invalid
+                step = "invalidate sessions";
                 invalidateSessions();
             }
+            step = "clear the session map";
             _loader = null;
             if (_sessions != null)
                 _sessions.clear();
+            step = "stop the underlying Jetty hash session manager";
             super.doStop();
 
         }
         catch(Exception e)
         {
-            throw new WebServerException(e);
+            throw new WebServerException(new IllegalStateException("Failed to " + step
+                + " while stopping the session manager", e));
         }
 
         TimerTask task = null;
@@ -197,9 +216,10 @@
      */
     private void setSupperPrivateTimer(Timer timer) throws WebServerException
     {
-        try
-        {
-            Field f = HashSessionManager.class.getDeclaredField("_timer");
+        String fieldName = "_timer";
+        try
+        {
+            Field f = HashSessionManager.class.getDeclaredField(fieldName);
             f.setAccessible(true);
             Timer oldtimer = (Timer) f.get(this);
             oldtimer.cancel();
@@ -207,7 +227,8 @@
             f.set(this, timer);
             f.setAccessible(false);
             // the timer is shared now: super.doStop() must not cancel it
-            Field stop = HashSessionManager.class.getDeclaredField("_timerStop");
+            fieldName = "_timerStop";
+            Field stop = HashSessionManager.class.getDeclaredField(fieldName);
             stop.setAccessible(true);
             stop.setBoolean(this, false);
 
@@ -215,19 +236,19 @@
         }
         catch(NoSuchFieldException e)
         {
-            throw new WebServerException(e);
-        }
-        catch(SecurityException e)
-        {
-            throw new WebServerException(e);
-        }
-        catch(IllegalArgumentException e)
-        {
-            throw new WebServerException(e);
-        }
-        catch(IllegalAccessException e)
-        {
-            throw new WebServerException(e);
+            throw reflectionFailure("install the injected timer through", fieldName, e);
+        }
+        catch(SecurityException e)
+        {
+            throw reflectionFailure("install the injected timer through", fieldName, e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw reflectionFailure("install the injected timer through", fieldName, e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw reflectionFailure("install the injected timer through", fieldName, e);
         }
     }
 
@@ -246,19 +267,19 @@
         }
         catch(NoSuchFieldException e)
         {
-            throw new WebServerException(e);
-        }
-        catch(SecurityException e)
-        {
-            throw new WebServerException(e);
-        }
-        catch(IllegalArgumentException e)
-        {
-            throw new WebServerException(e);
-        }
-        catch(IllegalAccessException e)
-        {
-            throw new WebServerException(e);
+            throw reflectionFailure("read", "_task", e);
+        }
+        catch(SecurityException e)
+        {
+            throw reflectionFailure("read", "_task", e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw reflectionFailure("read", "_task", e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw reflectionFailure("read", "_task", e);
         }
     }
 
@@ -277,19 +298,19 @@
         }
         catch(NoSuchFieldException e)
         {
-            throw new WebServerException(e);
-        }
-        catch(SecurityException e)
-        {
-            throw new WebServerException(e);
-        }
-        catch(IllegalArgumentException e)
-        {
-            throw new WebServerException(e);
-        }
-        catch(IllegalAccessException e)
-        {
-            throw new WebServerException(e);
+            throw reflectionFailure("read", "_saveTask", e);
+        }
+        catch(SecurityException e)
+        {
+            throw reflectionFailure("read", "_saveTask", e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw reflectionFailure("read", "_saveTask", e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw reflectionFailure("read", "_saveTask", e);
         }
     }
 
@@ -309,19 +330,19 @@
         }
         catch(NoSuchFieldException e)
         {
-            throw new WebServerException(e);
-        }
-        catch(SecurityException e)
-        {
-            throw new WebServerException(e);
-        }
-        catch(IllegalArgumentException e)
-        {
-            throw new WebServerException(e);
-        }
-        catch(IllegalAccessException e)
-        {
-            throw new WebServerException(e);
+            throw reflectionFailure("overwrite", "_task", e);
+        }
+        catch(SecurityException e)
+        {
+            throw reflectionFailure("overwrite", "_task", e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw reflectionFailure("overwrite", "_task", e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw reflectionFailure("overwrite", "_task", e);
         }
     }
 
@@ -341,20 +362,32 @@
         }
         catch(NoSuchFieldException e)
         {
-            throw new WebServerException(e);
-        }
-        catch(SecurityException e)
-        {
-            throw new WebServerException(e);
-        }
-        catch(IllegalArgumentException e)
-        {
-            throw new WebServerException(e);
-        }
-        catch(IllegalAccessException e)
-        {
-            throw new WebServerException(e);
-        }
+            throw reflectionFailure("overwrite", "_saveTask", e);
+        }
+        catch(SecurityException e)
+        {
+            throw reflectionFailure("overwrite", "_saveTask", e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw reflectionFailure("overwrite", "_saveTask", e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw reflectionFailure("overwrite", "_saveTask", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed reflective access to a private field of the parent. The
+     * message names the operation and the field; the original exception is kept as the cause.
+     */
+    private static WebServerException reflectionFailure(String action, String fieldName, Exception cause)
+    {
+        String message = "Unable to " + action + " private field '" + fieldName + "' of "
+            + HashSessionManager.class.getName()
+            + " by reflection; the Jetty version on the class path probably does not match this session manager";
+        return new WebServerException(new IllegalStateException(message, cause));
     }
 
 }
